Several helper tests check only one side of the condition or bound they are about. A regression in the helper could then pass unnoticed: an off-by-one in a boundary, a leap-year slip, a status check that is too loose, a close that never runs, or a cache keyed too broadly. The wanted outcome is that each helper is also tested just across its boundary, at its exact ends, and on the quiet path. Every existing check must stay, and each new expectation must follow from what the current comments already promise.

The test class calls helpers directly and checks one result per behaviour. Most of those results come from a single input on one side of the rule being tested. If the helper drifted on the other side of the rule, no assertion would notice. I want each rule tested from both sides, using only facts the existing comments already state. That way I add no guesses about how the helpers work inside.

Start with the view-model scope. Today the test checks that one model gets the same scope on repeated calls, and that a fresh model gets a different one. It never checks that the fresh model's scope is cached too. It also never checks that creating the fresh scope leaves the first model's scope alone. A cache held in one shared slot would fail both of those checks, yet it passes the current ones. So I keep the fresh model in a local, `other`, and keep the `assertNotSame`. Then I assert that a second `obtainViewModelScope(other)` and `ViewModelKt.getViewModelScope(other)` both return `otherScope`. Finally I ask the first model again and expect the original `scope`, from `obtainViewModelScope` and from `getCloseable` under the job key.

The terminal-error test states the rule outright: only a 409 with one of three codes is not terminal, and another status with the same code is terminal. Yet the only other status it tries is 500. A check like "status is 4xx" or "status at most 409" would survive that. I loop over the three in-flight codes. For each, 408 and 410 must be terminal and 409 must not, and the code string goes in as the assertion message so a failure names the code. I add no cases for upper-case codes or empty codes, because the comments say nothing about them.

The date test says a day that does not exist in its month is rejected, and it shows this only with 31 April. The subtle case is February. The pair "29 Feb 2015 07:28:00" and "29 Feb 2016 07:28:00" pins down leap-year handling. The first must throw IllegalArgumentException like 31 April does. The second must parse.

For its value I count from the 2015 expectation at the same clock time. From 21 October 2015 to 29 February 2016 is 10 + 30 + 31 + 31 + 29 = 131 days, or 11,318,400,000 ms. Adding that to 1445412480000 gives 1456730880000.

I also want the last valid day of April next to the rejected one, so the test shows the rejection is about 31 and not about April. "30 Apr 2015 00:00:00" is midnight after 16,436 days to the start of 2015, plus 119 days. That is 16,555 days, or 1430352000000 ms. Both new inputs use the same token layout as the inputs the test already uses, so only the day changes.

`indexForOffset` is described as counting end offsets at or below the offset, with end offsets 5, 10 and 15. The existing inputs 4, 10 and 20 never put the two sides of one boundary next to each other. Offset 4 gives 0 and offset 10 gives 2, but nothing shows that 5 gives 1 rather than 0. That is exactly where a `<` against `<=` mistake would hide. Under the stated rule, 5 gives 1, 9 gives 1, 14 gives 2 and 15 gives 3. Together with the existing cases, these fix the behaviour at every end offset.

`setPaintAlpha` has the weakest check of all. After 0.5 the alpha is 128, and after NaN it "still reads 128". That shows NaN is ignored, but only against one earlier value. I add a NaN call after the 1.7 call, when the alpha is 255, and expect 255 again. Then "leaves it unchanged" is shown from two different starting points.

I also test the exact ends and the lower clamp. -0.3 should clamp to 0, on the same scale-and-clamp rule that turns 1.7 into 255. 0F gives 0, 1F gives 255, and 0.5 comes back to 128. The last one shows that 0.5 does not depend on what alpha was set before. The negative clamp is the one expectation here that the comment only implies, as the lower half of the clamp it names. I add a comment that says both ends are clamped.

These two blocks sit only three lines apart, so I treat them as one region. The `firstComponentValue` and `lowerCaseHash` lines stay exactly as they are. One example does not tell me the formula behind 12.

For `launchStateIn`, the test shows an empty flow keeping its initial value with one starting policy. With the `SharingStartedEagerly.INSTANCE` policy it shows only the two-value flow, where the last value wins. I add the crossing cases. An empty flow under the INSTANCE policy must keep its initial 0.25. A single-value flow under a freshly built `StartedEagerly` must replace the initial 0.5 with its only value, 0.25. Now the empty-flow case and the value-replacing case are each covered under both starting objects. A helper that ignored its flow for one policy would be caught.

`closeFinally` is tested only with a close that throws. The quiet path is untested: the close succeeds, and nothing is thrown or suppressed. A helper that threw, or added a suppressed entry to the cause, even when the close succeeds would pass today, because only a failing closeable is checked. So I count calls in a small array that the lambda increments. With a null cause the count goes to 1 and nothing is thrown. With a fresh IllegalStateException as cause the count goes to 2, and the cause's suppressed array stays empty. The existing calls already use `closeFinally` from Java without a try block, so the new calls compile the same way.

For the view tree, the test checks `findHostView` from leaf, two levels below host, and from a detached view. From middle, one level below host, the same upward search must stop at host as well. That separates "walks up until it finds the reference" from something that happens to work at one fixed depth. I do not add cases whose outcome the comments leave open. That rules out calling `findHostView` on host itself, asking `compositionContextOf` on a view without the tag, or trying other tag layouts with `tagDepth`.

Two concrete before-and-after examples. The offset 5 is not tried today, so a helper returning 0 for it passes. Under the new lines it must return 1. And a `closeFinally` that never calls `close()` when given a cause leaves the counter at 1 after the second call, so the `assertEquals(2, closes[0])` check catches it.

Nothing existing is dropped or loosened. Every current assertion stays with the same expected value, and every current comment stays as it is, with new comments added beside the new checks. I add no imports: the loops, arrays and assertion methods are already available through the JUnit static import and plain Java. All the names I call are ones the file already calls in the same way.

@@ -40,7 +40,15 @@
         assertSame(scope, ViewModelKt.getViewModelScope(model));
         assertSame(scope, model.getCloseable("androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY"));
         // A fresh model gets its own scope.
-        assertNotSame(scope, AccountScreenKt.obtainViewModelScope(new ViewModel() {}));
+        ViewModel other = new ViewModel() {};
+        CloseableCoroutineScope otherScope = AccountScreenKt.obtainViewModelScope(other);
+        assertNotSame(scope, otherScope);
+        // The fresh model caches its own scope as well, and creating it does not replace the scope
+        // already held by the first model.
+        assertSame(otherScope, AccountScreenKt.obtainViewModelScope(other));
+        assertSame(otherScope, ViewModelKt.getViewModelScope(other));
+        assertSame(scope, AccountScreenKt.obtainViewModelScope(model));
+        assertSame(scope, model.getCloseable("androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY"));
     }
 
     @Test
@@ -52,6 +60,13 @@
         assertFalse(terminal(409, "idempotency_key_reused"));
         assertTrue(terminal(409, "conflict"));
         assertTrue(terminal(500, "in_progress"));
+        // The status has to be exactly 409: the neighbouring statuses 408 and 410 are terminal for
+        // every one of the in-flight codes, so a status check that is off by one cannot pass.
+        for (String code : new String[]{"in_progress", "idempotency_reclaimed", "idempotency_key_reused"}) {
+            assertTrue(code, terminal(408, code));
+            assertFalse(code, terminal(409, code));
+            assertTrue(code, terminal(410, code));
+        }
         // An error that is not an ApiException, such as an IOException, is not terminal here.
         assertFalse(AccountScreenKt.isTerminalApiError(new IOException()));
     }
@@ -69,6 +84,13 @@
         assertEquals(1129879680000L, parse("07:28:00 oct 21 05"));
         // A day that does not exist in its month is rejected rather than rolled over.
         assertThrows(IllegalArgumentException.class, () -> parse("31 Apr 2015 00:00:00"));
+        // The last real day of April is still accepted, so the rejection above is about the day and
+        // not the month: 30 Apr 2015 at midnight is 16555 days after the epoch.
+        assertEquals(1430352000000L, parse("30 Apr 2015 00:00:00"));
+        // February has a 29th day only in a leap year. In 2016 it parses at the usual clock time,
+        // 131 days after 21 Oct 2015; in 2015 it is rejected like 31 Apr.
+        assertEquals(1456730880000L, parse("29 Feb 2016 07:28:00"));
+        assertThrows(IllegalArgumentException.class, () -> parse("29 Feb 2015 07:28:00"));
         // Without a time token the parse fails a Kotlin require check, which gives its default
         // message.
         IllegalArgumentException missing = assertThrows(IllegalArgumentException.class,
@@ -91,6 +113,12 @@
         assertEquals(0, AccountScreenKt.indexForOffset(layout, 4));
         assertEquals(2, AccountScreenKt.indexForOffset(layout, 10));
         assertEquals(3, AccountScreenKt.indexForOffset(layout, 20));
+        // Each end offset is itself counted and the offset just below it is not: 5 gives 1 where 4
+        // gave 0, 9 still gives 1 where 10 gives 2, and 14 gives 2 where 15 gives 3.
+        assertEquals(1, AccountScreenKt.indexForOffset(layout, 5));
+        assertEquals(1, AccountScreenKt.indexForOffset(layout, 9));
+        assertEquals(2, AccountScreenKt.indexForOffset(layout, 14));
+        assertEquals(3, AccountScreenKt.indexForOffset(layout, 15));
 
         TextPaint paint = new TextPaint();
         // The fraction is scaled to 255 and rounded, so 0.5 gives 127.5, which reads back as 128.
@@ -101,6 +129,20 @@
         assertEquals(128, paint.getAlpha());
         AccountScreenKt.setPaintAlpha(paint, 1.7F);
         assertEquals(255, paint.getAlpha());
+        // NaN leaves whatever alpha is set untouched, so after 255 it reads 255 rather than any
+        // earlier or fixed value.
+        AccountScreenKt.setPaintAlpha(paint, Float.NaN);
+        assertEquals(255, paint.getAlpha());
+        // The clamp works at both ends: a negative fraction gives 0, the exact ends 0 and 1 give 0
+        // and 255, and 0.5 gives 128 again whatever was set before.
+        AccountScreenKt.setPaintAlpha(paint, -0.3F);
+        assertEquals(0, paint.getAlpha());
+        AccountScreenKt.setPaintAlpha(paint, 1F);
+        assertEquals(255, paint.getAlpha());
+        AccountScreenKt.setPaintAlpha(paint, 0F);
+        assertEquals(0, paint.getAlpha());
+        AccountScreenKt.setPaintAlpha(paint, 0.5F);
+        assertEquals(128, paint.getAlpha());
 
         VectorizedFloatDecaySpec spec = new VectorizedFloatDecaySpec();
         spec.floatDecaySpec = new FloatDecayAnimationSpec(2F);
@@ -116,6 +158,10 @@
         // replaces the initial 0.
         assertEquals(0.5F, AccountScreenKt.launchStateIn(new ColdFlow(), new StateInScope(), new StartedEagerly(), 0.5F).getValue());
         assertEquals(0.75F, AccountScreenKt.launchStateIn(new ColdFlow(0.25F, 0.75F), new StateInScope(), (StartedEagerly) SharingStartedEagerly.INSTANCE, 0F).getValue());
+        // The same holds with the starting objects swapped: an empty flow under the shared eager
+        // start keeps its initial 0.25, and a single emitted 0.25 replaces the initial 0.5.
+        assertEquals(0.25F, AccountScreenKt.launchStateIn(new ColdFlow(), new StateInScope(), (StartedEagerly) SharingStartedEagerly.INSTANCE, 0.25F).getValue());
+        assertEquals(0.25F, AccountScreenKt.launchStateIn(new ColdFlow(0.25F), new StateInScope(), new StartedEagerly(), 0.5F).getValue());
     }
 
     @Test
@@ -163,6 +209,17 @@
         // cause as suppressed.
         AccountScreenKt.closeFinally(failing, cause);
         assertArrayEquals(new Throwable[]{closeError}, cause.getSuppressed());
+
+        // A close that succeeds still runs on both paths, once per call: without a cause nothing is
+        // thrown, and with a cause nothing is added to it as suppressed.
+        int[] closes = {0};
+        Closeable quiet = () -> closes[0]++;
+        AccountScreenKt.closeFinally(quiet, null);
+        assertEquals(1, closes[0]);
+        Throwable untouched = new IllegalStateException();
+        AccountScreenKt.closeFinally(quiet, untouched);
+        assertEquals(2, closes[0]);
+        assertEquals(0, untouched.getSuppressed().length);
     }
 
     @Test
@@ -198,6 +255,9 @@
         // The search from leaf stops at host, the view holding that reference; a view with no
         // parent is returned itself.
         assertSame(host, AccountScreenKt.findHostView(leaf));
+        // Starting one step below host, from middle, the search stops at host as well, so the
+        // result does not depend on how far below host the search begins.
+        assertSame(host, AccountScreenKt.findHostView(middle));
         View detached = new View(activity);
         assertSame(detached, AccountScreenKt.findHostView(detached));
     }
